After logging out, the course screen still shows the complaint icon, the evaluation-award entry and possibly the retry layout from the last logged-in response. The order button also keeps the old guide state. The logged-out screen should start clean, with none of the previous account's header items or guide state.

When the user is not logged in, loadCourseCards only restyles the order button as disabled and shows the single placeholder card. No request is made, so bindCourseCards never runs. Only that method sets the complaint icon, the award layout, the pending payNode and the guide fields, so whatever the last logged-in response set up stays in place. Suppose a response had is_show_complain equal to "1", a non-empty award link and a guide with status 1. After logout, the complaint icon and the award row stay visible. The award row's click listener still holds the old link. guideStatus stays 1 and userGuide stays the old account's guide. A failed earlier load can also leave the retry layout visible over the placeholder.

I will reset this state at the point where the logged-out branch already makes its decisions, rather than inside bindCourseCards. bindCourseCards returns early on a null response, and the logged-out path never reaches it anyway. Hiding the views in showPlaceholderOrder would be wrong, because that method also runs for a logged-in user whose order list is empty, and then the complaint icon and award row must follow the server's flags. A small private method called only from the logged-out branch keeps the two cases apart.

The reset puts guideStatus back to -100, the same sentinel the constructor uses to mean "no guide yet". It also clears userGuide, guideText, payNode and node, and hides the complaint icon, the award layout and the retry layout. Going back to -100 matters when the user logs in again: until the new guide arrives, handleOrderButtonClick sends the user to login instead of acting on the previous account's booking flags. I leave the title-right area alone, although its visibility follows the system notification status together with the account's is_member flag and the response's is_open_curri_send flag. The comment on the logged-out branch has to mention the new clearing.

A test should do one logged-in bind with the complaint flag "1" and a non-empty award link, then switch to logged out and call loadCourseCards. Both views should be GONE, the retry layout should be GONE, guideStatus should be -100, and only the placeholder card with id "-1" should be shown. A logged-in reload with an empty order list should still show whatever the response's flags ask for.

@@ -222,9 +222,10 @@
         }
         if (!QXCApplication.getInstance().getLoginState())
         {
-            // Logged-out state shows a disabled button and one placeholder card and makes no
-            // network call.
+            // Logged-out state shows a disabled button and one placeholder card, clears what the
+            // last logged-in response left behind and makes no network call.
             setOrderButtonEnabled(false);
+            clearLoggedInState();
             showPlaceholderOrder();
         }
         else
@@ -234,6 +235,22 @@
             // loading view.
             ApiRequest.getInstance().getPreorderIndex(getActivity());
         }
+    }
+
+    /**
+     * Drops the guide, pending payment and header items taken from the last response, so a
+     * logged-out screen shows none of the previous account's state.
+     */
+    private void clearLoggedInState()
+    {
+        guideStatus = -100;
+        userGuide = null;
+        guideText = null;
+        payNode = null;
+        node = null;
+        complainView.setVisibility(View.GONE);
+        evaluateAwardLayout.setVisibility(View.GONE);
+        restartLoadingLayout.setVisibility(View.GONE);
     }
 
     /**
